The CPU profiler gives almost no account of itself. It logs nothing when it starts or stops, and it exits silently when it is interrupted. When thread CPU time is supported but switched off, every thread is skipped without a word and the published load stays at 0%. Nobody can tell that figure from a truly idle plugin. Long gaps between samples, such as after a host suspend, also pass unnoticed, and debug mode shows only the five-second average. The profiler should report its own health and, in debug mode, explain each sample well enough to see where the load comes from.

Today run() checks only that thread CPU time is supported. It logs a severe message and returns if it is not. After that it loops without a word. Every second it asks the thread bean for each thread's CPU time and skips any negative reading. It adds up the deltas against the previous baseline, turns the total into a percentage of the wall time since the last sample, and keeps the last WINDOW_SIZE values. Every fifth sample it publishes the mean as "profiler.cpu" and, when Main.DEBUG is on, logs that mean. The InterruptedException handler is empty, and nothing marks the end of the loop.

The worst gap is the disabled case. getThreadCpuTime returns -1 when CPU time measurement is supported but disabled. The loop treats -1 exactly like a thread that has died and skips it. So on such a JVM every thread is skipped, elapsedCpuTime stays 0, and every sample is 0.0%. The published average is then 0.0, which looks exactly like an idle plugin. The start of run() is the right place to catch this, with a check of isThreadCpuTimeEnabled beside the existing supported check. I make it a warning rather than a severe return. The setting can change at runtime, and the task is to diagnose, not to change what gets published. For the same reason I do not turn measurement on from here.

The start check alone is not enough, because the setting can be flipped later. Inside the loop I therefore count skipped threads. When the bean reports threads but none of them gave a usable reading, so the new baseline is empty while the id array is not, I warn once. A local flag keeps the warning from repeating every second during that streak. The flag clears as soon as a measurable sample arrives, so a second episode is reported again.

Take a JVM with measurement disabled and twenty threads. Under the present lines each pass yields skipped readings only, a sample of 0.0, and after five passes "profiler.cpu" is 0.0 with no warning, and debug shows only that 0.0 average. Under the new lines the start-up warning appears at once. On the first pass the in-loop warning says that none of the 20 threads could be measured. The value published afterwards is still 0.0, so DasuData sees no difference.

The second blind spot is wall time. The percentage divides by now - prevTime, so a sleep that overruns badly, for example across a laptop suspend, produces one sample that averages a few busy seconds over a long gap. I warn when a sample spans more than twice profileInterval, that is more than 2 000 000 000 ns with the current 1000 ms. The number itself is still computed exactly as before, because changing the maths would change the published figure. Twice the interval is a loose bound that ordinary scheduler jitter will not reach.

For debug mode I want each one-second sample to say where it came from. That means the sample value, how many threads made it into the new baseline, how many were first seen this round and therefore added nothing, how many were unmeasurable, and which thread used the most CPU in the interval. Finding the busiest thread needs the per-thread delta, so the accumulation line becomes a small block that keeps the delta in a local, adds it to the total as before, and tracks the maximum. Counting first-seen threads needs an else branch on the prev != null test. Neither touches the arithmetic that feeds vuzeCpuUsage. The line is built only under Main.DEBUG, so the name lookup costs nothing in normal runs.

To turn a thread id into something readable I add a small private helper. It calls getThreadInfo on the bean, which is the same bean the file already uses, and needs an import of ThreadInfo. The thread may have ended between the CPU read and the lookup, and then getThreadInfo returns null, so the helper falls back to the bare id. When no thread had a positive delta the tracked id stays -1, and the helper returns "none" rather than asking the bean about a bogus id.

As an example, take a sample where thread A moved from 2000 ms to 2300 ms, thread B from 500 ms to 600 ms, and a third thread appeared for the first time, with exactly one second of wall time. The sample is (300 + 100) ms over 1000 ms, or 40.0%, both before and after. With debug on, the new line reports 40.0% from 3 threads, 1 new, 0 unmeasurable, busiest A at 300 ms. The first sample of a run shows every thread as new and busiest "none", which matches the existing comment that the very first sample is 0%.

Start and end of the loop get info lines. At start the line gives the interval and window size, so the "over N s" in the existing average message can be read against them. At the end the line gives the number of samples taken and whether the loop ended because stop() cleared the flag or because the thread was interrupted. The interrupt case is recorded in the catch block through a local exit reason, and its default describes the normal stop path. I leave the interrupt status alone. The thread's run is over either way, and restoring the flag would be a behaviour change outside this task. As far as I know the manager only starts the profiler, checks isActive, and calls stop, and none of that changes.

The public surface stays as it is. getInstance, run, isActive and stop keep their signatures, the value and key given to DasuData are unchanged, and active is still cleared after the loop. The new lines are plain java.util.logging calls at info and warning level, in the same "PROFILER:" style as the existing messages.

A test should check three things. A bean that reports supported but disabled produces the start warning and one in-loop warning, not one per sample. A sample whose measured wall time is well over two seconds logs the gap warning and still adds the same percentage as before. An interrupt ends the loop with active false and the exit line naming the interrupt.

@@ -9,6 +9,7 @@
 import edu.melvatix.dasu.Main;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,33 +46,64 @@
 			LOGGER.severe("PROFILER: ThreadCpuTime is not supported");
 			return;
 		}
+		if (!threadBean.isThreadCpuTimeEnabled())
+			LOGGER.warning("PROFILER: ThreadCpuTime is supported but disabled; threads cannot be measured and the load will read 0%");
+		LOGGER.info("PROFILER: started, sampling every " + profileInterval + " ms, averaging over the last " + WINDOW_SIZE + " samples");
 		active = true;
 		long prevTime = System.nanoTime();
 		int samples = 0;
+		boolean warnedNoThreads = false;
+		String exitReason = "stop requested";
 		try {
 			while (active) {
 				Thread.sleep(profileInterval);
 				long now = System.nanoTime();
 				long elapsedCpuTime = 0;
+				int skipped = 0;
+				int fresh = 0;
+				long busiestId = -1;
+				long busiestTime = 0;
 				HashMap<Long, Long> cpuTime = new HashMap<Long, Long>();
-				for (long id : threadBean.getAllThreadIds()) {
+				long[] ids = threadBean.getAllThreadIds();
+				for (long id : ids) {
 					long t = threadBean.getThreadCpuTime(id);
 					// A negative time means the thread ended or cannot be measured; it is skipped,
 					// and so it is also left out of the next baseline.
-					if (t < 0)
+					if (t < 0) {
+						skipped++;
 						continue;
+					}
 					Long prev = lastCpuTime.get(id);
-					if (prev != null)
-						elapsedCpuTime += t - prev;
+					if (prev != null) {
+						long delta = t - prev;
+						elapsedCpuTime += delta;
+						if (delta > busiestTime) {
+							busiestTime = delta;
+							busiestId = id;
+						}
+					} else
+						fresh++;
 					cpuTime.put(id, t);
 				}
 				lastCpuTime = cpuTime;
+				if (cpuTime.isEmpty() && ids.length > 0) {
+					if (!warnedNoThreads)
+						LOGGER.warning("PROFILER: none of the " + ids.length + " threads could be measured; the load reads 0%");
+					warnedNoThreads = true;
+				} else
+					warnedNoThreads = false;
+				long wallTime = now - prevTime;
+				if (wallTime > 2 * profileInterval * 1000000L)
+					LOGGER.warning("PROFILER: sample spanned " + wallTime / 1000000L + " ms instead of " + profileInterval + " ms; the host may have been suspended or starved");
 				// Percent of one core: 2e9 ns of CPU over 1e9 ns of wall time gives 200, that is,
 				// two cores busy.
 				vuzeCpuUsage.add((float) elapsedCpuTime / (now - prevTime) * 100);
 				if (vuzeCpuUsage.size() > WINDOW_SIZE)
 					vuzeCpuUsage.removeFirst();
 				prevTime = now;
+				if (Main.DEBUG)
+					LOGGER.info("PROFILER: sample " + vuzeCpuUsage.getLast() + "% from " + cpuTime.size() + " threads (" + fresh + " new, "
+							+ skipped + " unmeasurable), busiest " + threadName(busiestId) + " at " + busiestTime / 1000000L + " ms");
 
 				if (++samples % 5 == 0) {
 					float average = 0;
@@ -86,8 +118,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			exitReason = "interrupted";
 		}
 		active = false;
+		LOGGER.info("PROFILER: " + exitReason + ", stopped after " + samples + " samples");
+	}
+
+	private String threadName(long id) {
+		if (id < 0)
+			return "none";
+		ThreadInfo info = threadBean.getThreadInfo(id);
+		return info == null ? "#" + id : info.getThreadName() + " #" + id;
 	}
 
 	public boolean isActive() {
